A recurring task can have several subtask templates, but this service can only write one at a time. Saving or changing a handful means one Completable per template, chained by the caller. Deleting several is worse, because the caller must also work out in which order to close the position gaps, and a wrong order leaves holes. Let callers insert several templates, update several, and correct positions after several deletions, each through one Completable that still runs only when subscribed. A failure must reach the subscriber, though writes made before it may remain. The existing single-element calls must behave as they do now.

Each write here takes exactly one thing. `insert` and `update` wrap one DAO call for one `elem` in `Completable.fromAction`, and `updatePositionsAfterDelete` does the same for one `deletedPosition`. That suits a screen that changes one row, but subtask templates belong to a parent and come naturally in groups. A caller with four new templates has to build four Completables and join them with `andThen` or `concat` before there is a single thing to subscribe to.

For inserts and updates that is only tedious, but for positions it is easy to get wrong. `updatePositionsAfterDelete` takes one position, and the DAO query behind it probably moves every row of that parent above `deletedPosition` down by one. I infer this from the name and the comment, so the query itself still has to be checked. If it holds, each call changes the numbering that the next call relies on, so the order of the calls matters.

Take a parent whose rows sit at positions 0 to 4, with the rows at 1 and 3 deleted, which leaves 0, 2 and 4. Calling the present method with 1 and then 3 first turns the rows into 0, 1 and 3. The second call looks for rows above 3, finds none, and the gap at 2 stays. Calling it with 3 and then 1 gives 0, 2, 3 and then 0, 1, 2, which is correct. Nothing in the present method tells a caller this, so the rule belongs in the service.

The new `updatePositionsAfterDeletes` therefore accepts the positions as they were before any deletion, in any order, and runs the DAO call from the highest to the lowest. For the input `[1, 3]` it calls the DAO with 3 and then with 1, and `[3, 1]` gives the same two calls. It also drops duplicates, because `[3, 3]` would otherwise shift the rows above 3 twice although only one row has gone. `insertAll` and `updateAll` keep the order of the list they are given, since there the order is the caller's business.

All three need the same loop, so I put it in a private helper, `writeEach`, which runs one DAO write per element inside one `Completable.fromAction`. This keeps the laziness of the existing writes: building the Completable touches no rows, and subscribing does the work. I considered mapping each element to the existing single-element method and concatenating the results. That works too, but it creates a Completable per row for plain blocking calls that can just as well run one after another in one action.

`writeEach` copies the list when it is called. Because the writes start only at subscription, possibly on another thread, a caller that clears or refills its list in between would otherwise write the wrong rows or hit a concurrent modification. The copy is shallow, so a template object that is itself changed before the subscription is still written in its changed state, exactly as with the present `insert(elem)`. An empty list makes no DAO call and simply completes.

The new writes are not atomic. If the third of four inserts throws, the exception leaves the action and reaches the subscriber through `onError`, the fourth insert is never tried, and the first two have already gone through the DAO. One real transaction would need a DAO method or access to the database object, and this class only holds the DAO. I would rather state the limit plainly in the class comment than suggest a guarantee that the code does not give. That comment also says that this service mirrors the other recurring ones, so it should now mention the writes for several elements too.

The existing methods keep their signatures and bodies. I give the new ones names of their own instead of overloading `insert` and `update`, so that a call reads clearly as a write of several rows. `RecurringSubtaskTemplateRepository` forwards to the single-element methods today and stays unaffected; it will need forwarding methods of its own before the layers above it can use the new ones.

Tests with a mocked DAO should pin down the order: `updatePositionsAfterDeletes` with `[1, 3, 3]` must call the DAO with 3 and then 1, once each. They should also check that nothing is written before the subscription, that changing the list afterwards has no effect, that an empty list completes, and that a failing second insert gives `onError` and no third call. A test against an in-memory database with the rows 0, 2 and 4 would confirm my reading of the shift query.

@@ -7,8 +7,11 @@
 import io.reactivex.Single
 
 /**
- * Mirrors the other recurring services. Reads are handed straight back from the DAO, and writes
- * run only when subscribed.
+ * Mirrors the other recurring services and adds writes that take several elements. Reads are
+ * handed straight back from the DAO, and writes run only when subscribed.
+ *
+ * A write that takes several elements is not one transaction: what was written before a failure
+ * stays in the database.
  */
 class RoomRecurringSubtaskTemplateService(val dao: RoomRecurringSubtaskTemplateDao) {
     fun getAll(parentId: Long?): Single<List<RoomRecurringSubtaskTemplate>> = dao.getAll(parentId)
@@ -22,6 +25,14 @@
      * */
     fun insert(elem: RoomRecurringSubtaskTemplate): Completable =
         Completable.fromAction { dao.insert(elem) }
+
+    /**
+     * Inserts several new RecurringSubtaskTemplates into the database
+     *
+     * @param elems RecurringSubtaskTemplate entities to insert, written in list order
+     * */
+    fun insertAll(elems: List<RoomRecurringSubtaskTemplate>): Completable =
+        writeEach(elems) { dao.insert(it) }
 
     /**
      * The text is forwarded untouched. Any matching rules, such as case or partial match, come
@@ -39,10 +50,31 @@
         Completable.fromAction { dao.update(elem) }
 
     /**
+     * Updates parameters of several RecurringSubtaskTemplates
+     *
+     * @param elems RecurringSubtaskTemplate entities to update, written in list order
+     * */
+    fun updateAll(elems: List<RoomRecurringSubtaskTemplate>): Completable =
+        writeEach(elems) { dao.update(it) }
+
+    /**
      * Updates positions of all elements in RecurringSubtaskTemplate after deleting RecurringSubtaskTemplate
      */
     fun updatePositionsAfterDelete(parentId: Long?, deletedPosition: Int): Completable =
         Completable.fromAction { dao.updatePositionsAfterDelete(parentId, deletedPosition) }
+
+    /**
+     * Updates positions of all elements in RecurringSubtaskTemplate after deleting several of them
+     *
+     * @param deletedPositions positions the deleted elements had before any of them was deleted,
+     * in any order. A repeated position counts once.
+     */
+    fun updatePositionsAfterDeletes(parentId: Long?, deletedPositions: List<Int>): Completable =
+        // Highest first. Closing a lower gap first would shift the rows above it, and the
+        // remaining positions would no longer match their gaps.
+        writeEach(deletedPositions.distinct().sortedDescending()) {
+            dao.updatePositionsAfterDelete(parentId, it)
+        }
 
     /**
      * Updates positions of all elements in RecurringSubtaskTemplate after moving RecurringSubtaskTemplate to another position
@@ -78,4 +110,14 @@
             )
         }
 
+    /**
+     * Runs one DAO write per element, in list order, inside a single Completable. The list is
+     * copied on the call, so changing it before the subscription has no effect. The first failure
+     * surfaces through onError, and the elements after it are not written.
+     */
+    private fun <T> writeEach(elems: List<T>, write: (T) -> Unit): Completable {
+        val snapshot = elems.toList()
+        return Completable.fromAction { snapshot.forEach { write(it) } }
+    }
+
 }
